The profit center edit tests only cover an open that passes both createorg and profitcentergroup, and an open that passes neither. An open with just a group is untested, so a regression could break it unnoticed. In that case the group should be prefilled while createorg stays empty and editable.

Today the single test opens the form twice. The first open passes both custom parameters and expects both fields prefilled and createorg locked. The second open passes no parameters and expects createorg empty and enabled. The two parameters are always supplied together or not at all. Nothing shows that profitcentergroup is prefilled on its own, or that passing a group leaves createorg alone. A plugin that reads the group only when an org is also present, or that locks createorg whenever any parameter arrives, would pass the current test.

I prefer a separate test method over a third open inside the existing one. The existing test later adds a grant on org 0, which widens the createorg F7 to A, B and G. A third open there would inherit that grant and blur what is being checked. A fresh method starts from TestData.reset() and uses the same setup as the first open except org X: PcData.orgs(), ITEM_NEW grants on PcData.g and PcData.a, group 01 of type stdpcg, and group 02 of type other. Otherwise only the bill parameters differ. I also extend the header comment so it describes this third open.

The new method opens in ADDNEW with only profitcentergroup set to the id of group 01. It expects profitcentergroup to read "01", createorg to be null, and createorg to be enabled. It also checks both F7s. Without an org, the createorg lookup should still offer only the permitted orgs of the pattern, sorted as "A", "G". This matches what the first open yields under the same grants. The group lookup should still offer only "01".

As an example, with group 01's id as the only parameter, the expectations are group "01", createorg null, ENABLE true, createorg F7 [A, G] and group F7 [01]. Group 02 stays out of the group F7 because its type is other. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the profit center edit form: opened in ADDNEW with createorg and profitcentergroup custom
  * parameters, it prefills both fields and locks createorg, its createorg F7 offers only orgs of
  * the org pattern that hold the new permission, and its group F7 offers only standard groups. A
- * second open without parameters leaves createorg empty and editable.
+ * second open without parameters leaves createorg empty and editable, and an open with only a
+ * profitcentergroup parameter prefills the group while createorg stays empty and editable.
  */
 package kd.bd.macc.formplugin.profitcenter;
 
@@ -65,4 +66,24 @@
         // never switched to the pattern by orgs(), still stays out.
         assertEquals(List.of("A", "B", "G"), pick(Host.f7(form, "createorg", -1)));
     }
+
+    @Test
+    void groupOnlyParamLeavesCreateOrgOpen() {
+        TestData.reset();
+        PcData.orgs();
+        PcData.grant("bd_profitcenter", PcData.g, PermitItemEnum.ITEM_NEW);
+        PcData.grant("bd_profitcenter", PcData.a, PermitItemEnum.ITEM_NEW);
+        long grp = PcData.group("01", 0L, "stdpcg", "C");
+        PcData.group("02", 0L, "other", "C");
+        BillShowParameter bill = new BillShowParameter();
+        bill.setStatus(OperationStatus.ADDNEW);
+        bill.setCustomParam("profitcentergroup", grp);
+        FormView form = Host.openForm("bd_profitcenter", bill, new ProfitCenterEdit());
+        // the group alone is prefilled; without an org nothing locks createorg
+        assertEquals("01", ((DynamicObject) form.getModel().getValue("profitcentergroup")).getString("number"));
+        assertNull(form.getModel().getValue("createorg"));
+        assertTrue(form.getState(FormView.ENABLE, "createorg", -1));
+        assertEquals(List.of("A", "G"), pick(Host.f7(form, "createorg", -1)));
+        assertEquals(List.of("01"), pick(Host.f7(form, "profitcentergroup", -1)));
+    }
 }
